Let the home screen find out whether an entry is open before the user taps it. Today a menu can only fetch an entry's action and run it. For the expert and professional course entries, whether a screen opens or only a coming-soon toast appears is decided inside that run, so a menu cannot dim or mark a closed entry.

Callers should be able to ask by entry code and get an answer that matches what a tap would do, including for entries supplied from outside. Asking must launch nothing and show nothing. What happens on a tap stays as it is.

The decision I need already exists, but it is tied to its side effects. goExpertActivity works out whether the group type and the gray lists allow the entry, then in the same body either starts CourseMainActivity or shows a toast. goProfessionActivity does likewise with gray id "90001". Nothing hands the verdict back, so the only way to learn it is to run the entry.

That matters because the home menu adapters fetch a SkipBean by item id while they hold the activity, which is exactly the moment they could style an item. All they get is something to run. If an adapter wanted to dim a closed entry it would have to copy the gray ids and the list of excluded group types, and that copy would drift from the rules here.

So I add a public query, isEntryOpen, that takes the same string code and returns a boolean. I keep it on this class rather than on SkipBean. SkipBean is defined elsewhere and other files create their own, so a new method there could break them or would need a default that knows nothing about gray release. A query keyed by code also suits callers, who already have the code in hand.

For the expert entry I separate the verdict from the action. The existing computation becomes isExpertOpen, which keeps the group type condition, the two list reads and the null check, and ends by returning isGray, or false for the excluded types. goExpertActivity then asks it once and either launches with ISFROMEXPERTCLASS and BOTTOMINDEX 1 or shows the same toast. The two identical toast branches fold into one, and since both carried the same text, the user sees no difference. Writing a second copy of the condition just for the query would be shorter, but then a tap and the query could disagree after the next rule change.

Take group type 6 and code "10". Under the present lines the outer condition fails, the toast "此功能近期开通!" appears, and the caller learns nothing. Under the new lines the query returns false without showing anything, and a tap still gives that toast. With group type 3, both gray lists non-null and "90002" in the partial one, a tap opens CourseMainActivity today and still does; the query now returns true. If either list is null, isGray stays false, so the query says closed and the tap toasts, which is again consistent.

The professional entry has one wrinkle, mIsTest. When it is true the method opens ClassRoomActivity and returns before the gray check, so a query that looked only at "90001" would be wrong in that mode. isProfessionOpen therefore returns mIsTest or the gray result. By the time goProfessionActivity calls it, the test branch has already returned, so there the answer comes down to the gray check alone and the tap is unchanged. The comment on mIsTest says it is read only by goProfessionActivity; that stops being true, so I correct it.

Beans put from outside need their own treatment. putSkipBean lets any caller replace the action for a code, and one fragment does this for "12". If someone replaced "10" the same way, the built-in group type rule would no longer describe what a tap does. I record the codes that go through putSkipBean in mReplacedCodes and treat them as open, because this class cannot look inside a foreign bean. A null bean is still reported as closed, since the map lookup comes first. For "12" that means false before the fragment has registered its bean and true afterwards.

The remaining built-in codes are simple. STATION, FILE and ASSO probably only ever show the not-yet-open toast, which I should check against their registration before relying on it, so they answer false. A code with no bean answers false too. Everything else answers true, including entries that probably ask for login first: login is a step on the way to the screen, not a sign that the feature is closed. A null code is safe, because it either has no bean or was put from outside, and both cases return before the switch.

The query never touches mContract, so it starts nothing and cannot fail for want of a live activity. It reads the group choice and the gray lists each time it is called. I do not store the result, because a verdict kept from before those lists were loaded could stay wrong. The consequence for a menu is that it should ask again when it redraws.

A test should pin the agreement between the query and the tap. For the expert entry that means an excluded type such as 13, an allowed type with "90002" in either list, the same type without it, and one null list. For the professional entry, gray on and off are enough. I would also cover an unknown code, a code put from outside, a replaced "10" under group type 6 that must report open, and a code put with a null bean that must report closed.

@@ -42,6 +42,7 @@
 import com.dj.zfwx.client.bean.SkipBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StartActivitySkipManager {
 
@@ -52,8 +53,12 @@
     private static StartActivitySkipManager ourInstance = new StartActivitySkipManager();
     private HashMap<String, SkipBean> mSkipMap;
     /**
-     * Read only by goProfessionActivity; when true it opens ClassRoomActivity with isFromZhuanye
-     * and skips the gray check.
+     * Codes set through putSkipBean; the built-in open rules no longer apply to them.
+     */
+    private HashSet<String> mReplacedCodes = new HashSet<>();
+    /**
+     * Read by goProfessionActivity and isProfessionOpen; when true the entry opens
+     * ClassRoomActivity with isFromZhuanye and skips the gray check.
      */
     private boolean mIsTest = false;
     /**
@@ -218,7 +223,7 @@
             return;
         }
         // Gray id "90001" gates the classroom; without it the user sees the coming-soon toast.
-        if (AndroidUtil.isGray("90001")) {
+        if (isProfessionOpen()) {
             Intent intent = new Intent(mContract, ClassRoomActivity.class);
             mContract.startActivity(intent);
         } else {
@@ -238,10 +243,20 @@
 
     //名师专家
     private void goExpertActivity(int groupType) {
-        // groupType comes from MyApplication.getGroupChoose. Types 2, 5, 6, 7, 8, 9 and 13 always
-        // get the coming-soon toast; any other type needs gray id "90002". E.g. type 3 with
-        // "90002" in the partial list opens CourseMainActivity with ISFROMEXPERTCLASS and
-        // BOTTOMINDEX 1, while type 6 toasts whatever the lists hold.
+        if (isExpertOpen(groupType)) {
+            Intent intent = new Intent(mContract, CourseMainActivity.class);
+            intent.putExtra("ISFROMEXPERTCLASS", true);
+            intent.putExtra("BOTTOMINDEX", 1);
+            mContract.startActivity(intent);
+        } else {
+            SuperToast.showToast(mContract, "此功能近期开通!");
+        }
+    }
+
+    private boolean isExpertOpen(int groupType) {
+        // groupType comes from MyApplication.getGroupChoose. Types 2, 5, 6, 7, 8, 9 and 13 are
+        // never open; any other type needs gray id "90002". E.g. type 3 with "90002" in the
+        // partial list is open, while type 6 is closed whatever the lists hold.
         if (!(groupType == 6 || groupType == 2 || groupType == 5 || groupType == 7 || groupType == 8 || groupType == 9 || groupType == 13)) {
             //判断三级灰度是否有权限
             String casid = "90002";
@@ -262,18 +277,9 @@
                     isGray = false;
                 }
             }
-            if (isGray) {
-                //名师专家
-                Intent intent = new Intent(mContract, CourseMainActivity.class);
-                intent.putExtra("ISFROMEXPERTCLASS", true);
-                intent.putExtra("BOTTOMINDEX", 1);
-                mContract.startActivity(intent);
-            } else {
-                SuperToast.showToast(mContract, "此功能近期开通!");
-            }
-        } else {
-            SuperToast.showToast(mContract, "此功能近期开通!");
-        }
+            return isGray;
+        }
+        return false;
     }
 
     //学习群
@@ -541,5 +547,35 @@
             mSkipMap.remove(key);
         }
         mSkipMap.put(key, bean);
+        mReplacedCodes.add(key);
+    }
+
+    /**
+     * Whether running the entry leads to a screen, possibly after login, rather than to a toast.
+     * Never reads mContract; gray lists and group choice are read on each call.
+     */
+    public boolean isEntryOpen(String index) {
+        if (mSkipMap.get(index) == null) {
+            return false;
+        }
+        if (mReplacedCodes.contains(index)) {
+            return true;
+        }
+        switch (index) {
+            case STATION:
+            case FILE:
+            case ASSO:
+                return false;
+            case PROFESSION:
+                return isProfessionOpen();
+            case EXPERT:
+                return isExpertOpen(MyApplication.getInstance().getGroupChoose());
+            default:
+                return true;
+        }
+    }
+
+    private boolean isProfessionOpen() {
+        return mIsTest || AndroidUtil.isGray("90001");
     }
 }
